When the friend invite item layout lacks both the animation view and the text label, the binding error names only the animation. Whoever repairs the layout hits a second crash for the label. The failure should name every missing view at once, leaving the single-view message unchanged.

bind looks up invite_animation first and only goes on to invite_text when the animation view exists. The variable i holds whichever ID was tried last, and the exception text is built from that one value. If the animation view is absent, the label is never looked up, so the error says nothing about it. Someone who reads the message, restores the animation view and runs again then gets a second NullPointerException for a gap that was already there the first time.

I keep the success path as it is and do the extra work only on the way to the throw. When i still equals R.id.invite_animation, the nested lookup has not run, so I look for invite_text there and append its resource name if it is absent too. Flattening both lookups to the top of the method would also work, but it would cast the label to TextView even when the animation is missing. A label of the wrong type would then surface as a ClassCastException and hide the missing view. Holding the late lookup as a plain View avoids that.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in invite_animation, and nothing more. With the change that name is followed by a comma, a space and the name ending in invite_text. With only the animation missing, the late lookup finds the label and the text stays as it is now. With only the label missing, i is already R.id.invite_text, so the new branch is skipped and the text is also unchanged.

The exception type and the message prefix stay, and a complete layout never reaches this code, so GardenGameListAdapter, which inflates this binding and uses tvInvite and svgaInvite, is unaffected. Two comments describe a single reported ID and have to follow the new behaviour. A test should pin down the three failing combinations, checking that both names appear in lookup order when both views are absent and that exactly one appears otherwise.

@@ -2,7 +2,8 @@
  * Binds the item_tt_friend_list_invite_new layout, a ConstraintLayout root holding an SVGA
  * animation view and a text label. inflate builds the tree detached, adds it to parent only when
  * attachToParent is true, then calls bind. bind returns the binding only when both children are
- * found and otherwise throws a NullPointerException naming the missing ID.
+ * found and otherwise throws a NullPointerException naming each missing ID, separated by a comma
+ * when both are absent.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -41,9 +42,9 @@
 
     @NonNull
     public static ItemTtFriendListInviteNewBinding bind(@NonNull View rootView) {
-        // The animation view is looked up first, so when both children are missing the error names
-        // invite_animation. i is reassigned before the second lookup, so a missing invite_text is
-        // reported instead when the animation view exists.
+        // i holds the ID that was looked up last. It stays at invite_animation when the animation
+        // view is missing, and is reassigned before the second lookup, so a missing invite_text is
+        // reported alone when the animation view exists.
         int i = R.id.invite_animation;
         UiKitSVGAImageView svgaInvite = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, i);
         if (svgaInvite != null) {
@@ -54,6 +55,13 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
+        if (i == R.id.invite_animation) {
+            // The label has not been looked up yet, so check it here to report both at once.
+            View label = ViewBindings.findChildViewById(rootView, R.id.invite_text);
+            if (label == null) {
+                missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.invite_text);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
